In a comment center row, the meaning of the status number is worked out separately in three spots: the button's look, the screen a button tap opens, and the source label sent to the product page. They disagree about numbers other than 1 and 2: two treat them as already commented, the third sends no label. Checking or extending a status means finding all three and comparing them by hand. Each status should be described once, in one place, including the fallback for unexpected numbers. Rows must look and behave exactly as they do today for every status.

The holder keeps a raw int called status and asks it the same question three times. onClick tests whether it is 1 to choose between publishing and viewing, getAddFromValue tests for 1 and then 2 to choose a label, and bindView tests for 1 again to choose the button's text, text colour and background. Nothing ties those three tests together, so a reader who wants to know what status 2 means has to collect the answer from three methods.

The tests also have different shapes. The ones in onClick and bindView have two outcomes, where everything that is not 1 falls into the else branch. getAddFromValue has three outcomes, with null for anything that is neither 1 nor 2. So an unexpected status is mostly treated as already commented, except that the product page gets no source label. That may well be deliberate, but today it only shows when the methods are read side by side.

This matters most when a status is added or changed. Somebody who gives a new number its own label in getAddFromValue would still get the commented button and the detail screen, because the else branches accept it silently. The compiler has no opinion, and the row would look plausible while being half finished.

What I want is one description per status that holds every decision the number drives: the three resources for the button, whether a tap on the button publishes, and the addFrom label. A small private enum fits that well. Its constructor demands all five values, so an entry cannot be left incomplete without the code failing to compile.

I call it RowMode, with WAITING for 1, COMMENTED for 2 and UNKNOWN for the rest. UNKNOWN repeats the resources of COMMENTED and carries a null label. The repetition costs a few lines, but I prefer it to folding unknown numbers into COMMENTED, because that would start sending app_comment_center_already for a status that sends null today.

The translation from number to mode belongs in the constructor. CommentsCenterAdapter creates the holder with a context and a status, and that call has to keep compiling, so the public signature stays at Activity and int. The constructor is where the number arrives, so it can be resolved there once and the raw int need not be kept. After that the rest of the class only asks the mode.

I considered named constants for 1 and 2 instead. They would make the comparisons easier to read, but there would still be three separate branches with two different ideas of the fallback, which is the actual problem. Subclasses of the holder, one per status, would go too far the other way: the adapter would have to choose between them, and the rows differ only in a handful of values.

I also considered giving each mode a method that performs the navigation. The publish path uses the activity with request code 100 and then records the tap through CountUtil, so that method would need the context, the model and the image URL passed in. A boolean called publishes is enough for onClick to pick its branch, and it lets the two navigation chains stay where they are, with their parameters untouched. The enum then remains plain data.

Take status 1 first. Today bindView picks order_comment_btn_text, order_f8a120 and the yellow stock background, onClick enters the publishing branch, and the product page receives app_comment_center_waiting. With the mode resolved to WAITING, the same three resource ids are read from its fields, publishes is true, and addFrom is the same string.

Now take status 3. Today the comparison with 1 fails in bindView, so the row gets order_commented_btn_text, order_1c1717 and the ordinary stock background; onClick goes to the else branch and opens the comment detail screen; getAddFromValue falls through both tests and returns null. Under the new code 3 reaches the default case and becomes UNKNOWN, which holds exactly those resources, false for publishes and null for addFrom. Zero and negative numbers take the same path.

Passing the resource ids into enum constructors is safe even if this module's R fields are not compile-time constants, since they are ordinary arguments evaluated when the enum initialises. The switch is on the literal status numbers and not on resource ids, so it has no such restriction either. The strings and colours themselves are still looked up through the context at bind time, so nothing about the current configuration is frozen in the enum.

One thing I deliberately leave alone is a button tap when no model has been bound. The row branch checks data for null and the button branch does not, and that stays so. It is a separate question from what a status means, and mixing it in would make it harder to confirm that this rewrite changes no behaviour.

Some comments need to follow. The remark on the plain position tag says onClick decides by status, and the one above the button styling says the style depends only on status; both should speak of the mode. The note in onClick about values outside 1 and 2 should point to the fallback entry instead of explaining the comparison. getAddFromValue is private and its only job moves into the enum, so it can go along with its description.

A test should pin the behaviour through the holder, since the enum is private. For statuses 1, 2 and one unexpected number such as 3, it should bind a model and check the button's text, colour and background, then tap the button and the row and check the route and the addFrom value. The case of 3 is the most valuable, because it fixes the combination of the commented look with a null label, which a later tidy-up could easily lose.

@@ -27,6 +27,62 @@
 import com.zentera.order.mvp.model.entity.ProductCommentModel;
 
 public class CommentsCenterItemHolder extends ItemHolder<ProductCommentModel> implements View.OnClickListener{
+    /**
+     * Everything the comment status decides for a row. Each entry describes one status completely,
+     * so a new status needs one new entry here and one case in {@link #of(int)}.
+     */
+    private enum RowMode {
+        /** 待评价: a button tap publishes a comment. */
+        WAITING(R.string.order_comment_btn_text,
+                R.color.order_f8a120,
+                R.drawable.public_app_button_stock_yellow_background,
+                true,
+                "app_comment_center_waiting"),
+        /** 已评价: a button tap shows the existing comment. */
+        COMMENTED(R.string.order_commented_btn_text,
+                R.color.order_1c1717,
+                R.drawable.public_app_button_stock_background,
+                false,
+                "app_comment_center_already"),
+        /** Any other status: looks and acts like COMMENTED but sends no addFrom label. */
+        UNKNOWN(R.string.order_commented_btn_text,
+                R.color.order_1c1717,
+                R.drawable.public_app_button_stock_background,
+                false,
+                null);
+
+        private final int buttonText;
+        private final int buttonTextColor;
+        private final int buttonBackground;
+        /** True when a button tap opens the publish screen, false when it opens the detail screen. */
+        private final boolean publishes;
+        /** Source label for the product page, may be null. */
+        private final String addFrom;
+
+        RowMode(int buttonText, int buttonTextColor, int buttonBackground,
+                boolean publishes, String addFrom) {
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+            this.publishes = publishes;
+            this.addFrom = addFrom;
+        }
+
+        /**
+         * Maps the status number, 1 for waiting and 2 for already commented, to its mode.
+         */
+        private static RowMode of(int status) {
+            switch (status) {
+                case 1:
+                    return WAITING;
+                case 2:
+                    return COMMENTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @BindView(R.id.comment_img)
     ImageView comment_img;
     @BindView(R.id.comment_title)
@@ -43,11 +99,11 @@
      * Set in bindView when the model is non-null; onClick uses whichever model was bound last.
      */
     private ProductCommentModel data  ;
-    private int status ;           //评论状态   1 待评价  2 已评价
+    private final RowMode mode ;   //评论状态   1 待评价  2 已评价
 
         public CommentsCenterItemHolder(Activity context,int status){
             super(context);
-            this.status = status ;
+            this.mode = RowMode.of(status) ;
             this.context = context ;
 
         }
@@ -57,9 +113,9 @@
         public void onClick(View v)
         {
             if(v.getId() == R.id.comment_btn){
-                // Only status 1 publishes; any other status, including values outside 1 and 2,
-                // opens the detail screen.
-                if (status ==1){
+                // Only the waiting mode publishes; the others, including the fallback for
+                // unexpected status values, open the detail screen.
+                if (mode.publishes){
                     //发布
                     ARouter.getInstance().build("/order/PublishCommentActivity")
                             .greenChannel()
@@ -93,23 +149,10 @@
                 ARouter.getInstance().build("/good/details/GoodsDetails")
                         .greenChannel()
                         .withString("productid", data.getProductId())
-                        .withString("addFrom", getAddFromValue())
+                        .withString("addFrom", mode.addFrom)
                         .withString("categoryid", data.getProductCategoryId())
                         .navigation();
             }
-        }
-
-        /**
-         * Gives the addFrom label for the product page: status 1 and 2 each map to a fixed string,
-         * and any other status sends null.
-         */
-        private String getAddFromValue() {
-            if (status == 1) {
-                return "app_comment_center_waiting";
-            }else if (status == 2) {
-                return  "app_comment_center_already";
-            }
-            return null;
         }
 
         @Override
@@ -132,7 +175,7 @@
                                 .dimen.order_95dp));
                 comment_btn.setTag(R.id.comment_btn, url);
                 // The plain tag holds the position, but onClick here never reads it and decides by
-                // status instead.
+                // mode instead.
                 comment_btn.setTag(position);
                 GlideArms.with(context).load(url).into(comment_img) ;
                 comment_title.setText(data.getProductName());
@@ -149,19 +192,11 @@
                 comment_price.setText(context.getString(R.string.public_price_format_rmb_symbol_string,
                         StringUtil.doubleToString(data.getNowPrice())));
 
-                // The style depends only on status, not on the model, so every row in one list
+                // The style depends only on the mode, not on the model, so every row in one list
                 // gets the same button.
-                if(status ==1){
-                    //待评价
-                    comment_btn.setText(context.getString(R.string.order_comment_btn_text));
-                    comment_btn.setTextColor(context.getResources().getColor(R.color.order_f8a120));
-                    comment_btn.setBackgroundResource(R.drawable.public_app_button_stock_yellow_background);
-                }else{
-                    //已评价
-                    comment_btn.setText(context.getString(R.string.order_commented_btn_text));
-                    comment_btn.setTextColor(context.getResources().getColor(R.color.order_1c1717));
-                    comment_btn.setBackgroundResource(R.drawable.public_app_button_stock_background);
-                }
+                comment_btn.setText(context.getString(mode.buttonText));
+                comment_btn.setTextColor(context.getResources().getColor(mode.buttonTextColor));
+                comment_btn.setBackgroundResource(mode.buttonBackground);
 
             }
         }
